Foods read from quick, record-style entries come back thinner than those read from the full catalogue. The logged intake value is ignored, and so are the nested food object's remote image, per-intake amount, collect flag, user account name and practice text, even when the entry carries them. Anything working from a quick record therefore knows the calories but not the amount eaten, and has no remote image to show. Quick entries should keep these values whenever they are supplied. An entry that omits them, or sends null for them, must still be read exactly as it is today.

The mapper handles two shapes of food JSON, and its header comment already describes the imbalance. The catalogue shape has optional record and practice data. The quick shape is a record-style entry whose nested "food" object overrides or adds details. In practice the quick reader takes only a fixed set of keys, and anything else the entry carries is silently dropped. Nothing fails, so the loss only shows up later as a Food with unset fields.

The first gap is at the top level. The reader stores "calorie" through setRecordCal and goes straight on to "upload_flag". The amount that produced those calories, "intake_value", is never looked at. A record with calories but no amount is half a record: a screen can show the energy total but cannot say how much was eaten, and an edit form has nothing to start from.

The second gap is inside the nested object. The reader takes the show flag, the local image and the description, then moves on to "materials". It does not read "remote_image", "per_intake", "collect_flag", "user_account_name" or "food_practice". The per-intake amount matters most of these, because "per_calorie" is set from the same object and a calorie figure says little without the quantity it refers to. The remote image comes next, since a food known only to the server probably has no usable local one.

I am using the key names that the catalogue shape already uses. The quick shape shares "user_show_flag", "local_image" and "description" with it, so the same spelling for the remaining keys is the natural reading. Whether the server sends every one of them in quick responses still has to be checked. That uncertainty is a good reason to make all six optional: a key that never arrives costs nothing.

Passing the nested object to the catalogue reader instead is tempting, but it does not fit. That reader insists on a larger set of base fields, so a nested object that is valid today would start to throw. The quick entry also keeps its record data outside the nested object, and its materials sit under "materials". The two shapes overlap without being the same, so a small private method that reads just the extra details is the better match.

Null needs more care than absence. In Gson, has returns true for a key whose value is JSON null, and calling getAsString or getAsInt on that null throws UnsupportedOperationException. Today a nested "remote_image" of null is harmless because nobody reads it. If I guarded the new reads with has alone, an entry that maps correctly now would begin to fail, and in transformQuickFoodList one bad element would lose the whole list. So the new reads go through hasValue, which requires the key to exist and its value not to be null.

Take an entry with id 7, name "Rice", calorie 174, upload_flag 1, check_status 1 and intake_value 150. Its food object has the six required keys, with per_calorie 116, plus remote_image "rice.png", per_intake 100 and user_account_name null. At present the result has a record calorie of 174 and a per-calorie of 116, while the record value, remote image and per-intake amount keep whatever Food starts with. With the new lines the record value is 150, the remote image is "rice.png" and the per-intake amount is 100. The null account name is skipped, so that field still keeps its default.

Now take the smallest entry: id 0, name "Snack", calorie 90, upload_flag 0, check_status 1, with no "food" object. There is no "intake_value", so setRecordValue is not called, and with no nested object the new detail method is never reached. The outcome is the same Food as before, including the type of 2 used when "food_type" is missing. That is the compatibility I want, because GetFoodQueryDataCase maps its query results through transformQuickFoodList and should only gain data.

The six existing nested keys stay required. Relaxing them would hide broken responses and is a separate decision, so the comment above the nested block has to say clearly which keys are mandatory and which are not. The extra details are read from the nested object only. Looking for them at the top level as well would mean inventing a precedence rule that nothing here calls for. The intake value is the opposite case: it belongs to the record, so it is read beside the calories.

Some values will still be rejected. An "intake_value" of "" is neither absent nor null, so getAsInt throws NumberFormatException, where today the key is ignored. I accept that, because "calorie" on the neighbouring line behaves the same way, and silently turning a malformed amount into nothing would be worse. A fractional JSON number such as 12.5 is cut to 12 by getAsInt. The setter is given an int, so the mapper has no finer value to offer.

The documentation needs to move with the behaviour. The header should mention that quick entries keep these extra values, and transformQuickFoodModel deserves a short description of what is mandatory and what is merely picked up, since its contract is otherwise scattered through inline remarks. No signature changes, no new import is needed, and both helpers stay private, so the class offers callers nothing new to learn.

Tests should pin down four things. A full quick entry should yield all six values. An entry without any of them should leave those fields equal to the ones on a fresh Food. An entry with each of them set to null should map without an exception and give that same result. Finally, a nested object missing a required key such as "description" should still throw NullPointerException, so the optional reads are not mistaken for a general loosening. The null case is the most valuable, because it is where a plain has check would go wrong.

@@ -3,7 +3,9 @@
  * entries with required base fields and optional record, nutrition, practice and material data,
  * and transformList applies it to an array of arrays. transformQuickFoodModel reads a record-style
  * entry whose optional nested "food" object overrides or adds details, building materials and
- * nutritions by hand.
+ * nutritions by hand. Quick entries also keep the logged intake value and the extra catalogue
+ * details of the nested object (remote image, per intake, collect flag, account name, practice)
+ * whenever those are supplied.
  */
 package com.torravel.health.domain.food.mapper;
 
@@ -105,6 +107,16 @@
         return list;
     }
 
+    /**
+     * Maps one record-style entry.
+     *
+     * "name", "id", "calorie", "upload_flag" and "check_status" are required. "intake_value",
+     * "food_id", "food_type" and the nested "food" object are optional.
+     *
+     * @param jsonObject the quick entry
+     * @return the food, with every value that was not supplied left at Food's default, except the
+     * food type, which falls back to 2
+     */
     public Food transformQuickFoodModel(JsonObject jsonObject) {
         Food food = new Food();
 
@@ -117,6 +129,12 @@
         }
 
         food.setRecordCal(jsonObject.get("calorie").getAsInt());
+
+        // The amount eaten belongs to the record, so it is read here and not from "food".
+        if (hasValue(jsonObject, "intake_value")) {
+            food.setRecordValue(jsonObject.get("intake_value").getAsInt());
+        }
+
         food.setUpLoadStatus(jsonObject.get("upload_flag").getAsInt());
 
         // "check_status" is stored as the show flag here, but if a nested "food" object is present
@@ -135,7 +153,8 @@
         }
 
         // The nested object overwrites the name and show flag read above and supplies the
-        // remaining catalogue fields; its six keys are required once "food" is present.
+        // remaining catalogue fields. The six keys read first are required once "food" is
+        // present; the extra details, materials and nutritions are optional.
         if (jsonObject.has("food")) {
             JsonObject foodObj = jsonObject.get("food").getAsJsonObject();
             food.setName(foodObj.get("name").getAsString());
@@ -144,6 +163,7 @@
             food.setUserShowFlag(foodObj.get("user_show_flag").getAsInt());
             food.setLocalImage(foodObj.get("local_image").getAsString());
             food.setDescription(foodObj.get("description").getAsString());
+            readOptionalDetails(foodObj, food);
             if (foodObj.has("materials")) {
                 JsonArray materialArray = foodObj.get("materials").getAsJsonArray();
                 // Empty material or detail arrays leave the corresponding list unset rather than
@@ -185,4 +205,37 @@
         }
         return food;
     }
+
+    /**
+     * Copies the catalogue details a quick entry may or may not carry. The keys are the same as
+     * in transformFoodList, but none of them is required here.
+     */
+    private void readOptionalDetails(JsonObject foodObj, Food food) {
+        if (hasValue(foodObj, "remote_image")) {
+            food.setRemoteImage(foodObj.get("remote_image").getAsString());
+        }
+
+        if (hasValue(foodObj, "per_intake")) {
+            food.setPerIntake(foodObj.get("per_intake").getAsInt());
+        }
+
+        if (hasValue(foodObj, "collect_flag")) {
+            food.setCollectFlag(foodObj.get("collect_flag").getAsInt());
+        }
+
+        if (hasValue(foodObj, "user_account_name")) {
+            food.setUserAccountName(foodObj.get("user_account_name").getAsString());
+        }
+
+        if (hasValue(foodObj, "food_practice")) {
+            food.setFoodPractice(foodObj.get("food_practice").getAsString());
+        }
+    }
+
+    /**
+     * has alone is also true for an explicit JSON null, on which the getAs calls throw.
+     */
+    private boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
 }
